The per-service-type reset lists for agent settings spell out the placeholder by hand on every entry. Whether a key is text, a number or a flag is recorded only in a comment, and a key listed twice goes unnoticed. The same list and item objects are also handed to the config manager for every host.

Please rework this so each key is declared by kind, a repeated key within a service type is refused when the class loads, and each clear sends items of its own. The keys, values and order sent for each type must stay exactly as they are.

The heart of this class is CONFIG_MAP, which holds four lists, for OB_CLUSTER, BINLOG_SERVICE, OB_PROXY and LOG_SERVICE. Each entry is a full `new ConfigItem(key, placeholder)`, and whoever writes the entry picks BLANK, ZERO or FALSE. The rule for that choice lives in the comment above the constants: text gets BLANK, numeric ids and ports get ZERO, and the one mode flag gets FALSE. Nothing in the table itself says what kind a key is.

That matters because a slip is easy to make and hard to see. If somebody adds another port under LOG_SERVICE by copying the line for `logservice.svr.ip`, the new entry carries BLANK, compiles, and goes to the agent as an empty value where a number is probably expected. In a column of near-identical constructor calls the wrong constant does not stand out.

A second weakness is repetition of keys. OB_CLUSTER alone has 29 entries, many sharing long prefixes such as `monagent.sql.audit.es.`. If the same key is pasted in twice, perhaps with two different placeholders, the list simply holds both items and both are sent. Which one wins then depends on what the manager does with them, which is not something this table ought to leave open.

The third point is sharing. The lists come from Arrays.asList and sit in a static map, so every clear of a given type hands the manager the same list and the same ConfigItem objects. The existing comment already admits that the slots can be replaced. I do not know that the manager alters what it receives, and whether ConfigItem has setters would still have to be checked. But if either ever happened, one host's clear would change what the next host is sent, and that would be unpleasant to trace.

So I want the table to hold only facts, meaning keys and the value each resets to, and I want the items made at the moment of sending. I change the map's value type from a list of ConfigItem to an ImmutableMap from key to placeholder. That type suits the job well: it iterates in insertion order, it cannot be altered, and its builder refuses a key that was put twice.

To declare the kinds I add a small nested class, ResetValues, with `text`, `number` and `flag` methods that take keys and supply the matching placeholder. The three constants stay, but only those methods use them. A line in the table then reads `.number("monagent.ob.sql.port", "monagent.ob.rpc.port")`, and a port placed under `text` looks wrong at a glance. `flag` takes a single key because there is only one flag today, which agrees with the comment on the constants.

I considered simply wrapping the present lists in an immutable list. That would settle the replaceable slots, but it would leave the kinds unstated, let duplicates through and still share the item objects. It would also hand the manager a list that rejects in-place operations Arrays.asList accepts, such as sorting, and that is a needless risk. I also considered three flat key lists per type, one per kind, but that would regroup the keys and change the order in which items are sent.

Order is the constraint that shapes the table. Under OB_CLUSTER the kinds interleave: password and cluster name, then the cluster id, then the zone name, then two ports, then the flag, then text to the end. I therefore chain the calls in that sequence and go back to `text` or `number` whenever the kind switches. The long run of text keys is split over several `text` calls purely for readability. The result is the same 29 keys in the same positions.

BINLOG_SERVICE makes a convenient worked example. Under the present lines its list is `monagent.binlog.cluster.name` with BLANK, then `monagent.binlog.cluster.id` with ZERO, and those two items go to `configAgent`. Under the new lines the table entry is a two-entry map with the same pairs, and clearAgentConfig turns it into a new two-element list with the same items in the same order. A second host cleared afterwards gets equal contents but different objects, where today it gets the very same ones.

For the duplicate case, suppose `obproxy.run.path` were listed under OB_PROXY once as text and again as a number. Today the list would have nine items instead of eight, and the manager would receive both values. With the new table `values.build()` throws IllegalArgumentException while the static field is being initialised, so the class fails to load and any test that touches it shows the mistake at once. The check is per service type; the same key under two types is still allowed, since each type has its own builder. None of the four current lists repeats a key, so nothing fails as things stand.

In clearAgentConfig the parameter becomes the key-to-placeholder map, so the emptiness check has to move from CollectionUtils to MapUtils, which comes from the same collections library. MapUtils.isEmpty is also true for null, and that is essential: a service type without an entry gets null from `get`, and the method must keep returning before it fetches the manager. The comment on the method names the old helper, so it has to follow.

After the check I build an ArrayList sized from the map and fill it in iteration order. The local variable keeps the name defaultConfigs, so the log call, the manager lookup and the `configAgent` call below it need no change, and it is still one call with everything in it. An ArrayList also permits everything the old fixed-size list permitted, so whatever the manager does with its argument today keeps working. The cost is a few dozen small objects per clear, which is negligible beside configuring an agent.

One thing to verify is static initialisation. CONFIG_MAP is built while the outer class initialises, and it creates instances of the nested class, which reads BLANK, ZERO and FALSE. Those are compile-time constants, so they are available regardless of order. The nested class stays private and static, and CONFIG_MAP is private as well, so no other code can depend on the value type I am changing.

A test should pin down the exact sequence of keys and values reaching `configAgent` for each of the four types, because that is the behaviour which must not move. It should also clear two hosts of the same type, altering the list received for the first, and assert that the second still gets the full contents. A type with no entry should leave the manager untouched. The duplicate refusal is a property of the builder and runs whenever the class loads, so any of these tests exercises it for the real table.

@@ -2,7 +2,7 @@
  * Resets a host's agent settings for one service type by writing a fixed list of keys with
  * placeholder values through HostAgentConfigManager in a single configAgent call. Run first
  * returns early for hosts listed under SKIP_OPERATION_HOST_IDS. It then requires a non-empty
- * SERVICE_TYPE and picks that type's list from CONFIG_MAP. Rollback applies the same skip check
+ * SERVICE_TYPE and builds that type's items from CONFIG_MAP. Rollback applies the same skip check
  * and then asks the manager to refresh the host's whole agent configuration; it neither needs
  * SERVICE_TYPE nor re-writes individual keys.
  */
@@ -21,19 +21,20 @@
 import com.veldevel.ocp.executor.model.agent.ConfigItem;
 import com.veldevel.ocp.service.task.util.Beans;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 
 @Slf4j
 public class ClearAgentConfigTask implements Subtask {
 
     /**
      * Placeholder values written in place of cleared settings: text settings get BLANK, numeric
-     * ids and ports get ZERO, and the single mode flag gets FALSE.
+     * ids and ports get ZERO, and the single mode flag gets FALSE. Only ResetValues uses them, so
+     * CONFIG_MAP states the kind of each key rather than its placeholder.
      */
     private static final String BLANK = "";
     private static final String ZERO = "0";
@@ -43,67 +44,49 @@
      * Per-service-type lists of keys to reset, covering OB_CLUSTER, BINLOG_SERVICE, OB_PROXY and
      * LOG_SERVICE. For example, BINLOG_SERVICE sends two items: the cluster name set to "" and the
      * cluster id set to "0". Any other service type gets null from get, which clearAgentConfig
-     * treats as nothing to clear. The map is immutable, but the lists from Arrays.asList are only
-     * fixed-size, so their slots can still be replaced.
+     * treats as nothing to clear. Items are sent in the order the keys are listed here, and a key
+     * listed twice under one type makes the class fail to load.
      */
-    private static final ImmutableMap<HostServiceType, List<ConfigItem>> CONFIG_MAP = ImmutableMap.of(
-        HostServiceType.OB_CLUSTER, Arrays.asList(
-            new ConfigItem("monagent.ob.monitor.password", BLANK),
-            new ConfigItem("monagent.ob.cluster.name", BLANK),
-            new ConfigItem("monagent.ob.cluster.id", ZERO),
-            new ConfigItem("monagent.ob.zone.name", BLANK),
-            new ConfigItem("monagent.ob.sql.port", ZERO),
-            new ConfigItem("monagent.ob.rpc.port", ZERO),
-            new ConfigItem("monagent.ob.is.ss.mode", FALSE),
-            new ConfigItem("ob.log.path", BLANK),
-            new ConfigItem("ob.data.path", BLANK),
-            new ConfigItem("ob.install.path", BLANK),
-            new ConfigItem("ob.run.path", BLANK),
-            new ConfigItem("ob.logtailer.log.filter.rules.json.content", BLANK),
-            new ConfigItem("ob.sync.status", BLANK),
-            new ConfigItem("ob.run.user", BLANK),
-            new ConfigItem("monagent.sql.audit.collect.tenant.id.list", BLANK),
-            new ConfigItem("monagent.sql.audit.exclude.tenant.id.list", BLANK),
-            new ConfigItem("monagent.metricstore.write.endpoint", BLANK),
-            new ConfigItem("monagent.metricstore.write.project.name", BLANK),
-            new ConfigItem("monagent.ob.logstore.write.store.name", BLANK),
-            new ConfigItem("monagent.ob.metricstore.write.accessKey", BLANK),
-            new ConfigItem("monagent.ob.metricstore.write.accessSecret", BLANK),
-            new ConfigItem("monagent.sql.audit.es.addresses", BLANK),
-            new ConfigItem("monagent.sql.audit.es.username", BLANK),
-            new ConfigItem("monagent.sql.audit.es.password", BLANK),
-            new ConfigItem("monagent.sql.audit.es.index.name", BLANK),
-            new ConfigItem("monagent.audit.output.type", BLANK),
-            new ConfigItem("es.client.addresses", BLANK),
-            new ConfigItem("es.client.auth.username", BLANK),
-            new ConfigItem("es.client.auth.password", BLANK)
-        ),
-        HostServiceType.BINLOG_SERVICE, Arrays.asList(
-            new ConfigItem("monagent.binlog.cluster.name", BLANK),
-            new ConfigItem("monagent.binlog.cluster.id", ZERO)
-        ),
-        HostServiceType.OB_PROXY, Arrays.asList(
-            new ConfigItem("monagent.obproxy.cluster.id", ZERO),
-            new ConfigItem("monagent.obproxy.cluster.name", BLANK),
-            new ConfigItem("monagent.obproxy.cluster.work.mode", BLANK),
-            new ConfigItem("monagent.obproxy.sql.port", ZERO),
-            new ConfigItem("obproxy.run.path", BLANK),
-            new ConfigItem("monagent.obproxy.exporter.port", ZERO),
-            new ConfigItem("obproxy.install.path", BLANK),
-            new ConfigItem("obproxy.run.user", BLANK)
-        ),
-        HostServiceType.LOG_SERVICE, Arrays.asList(
-            new ConfigItem("monagent.logservice.cluster.name", BLANK),
-            new ConfigItem("monagent.logservice.cluster.id", ZERO),
-            new ConfigItem("monagent.logservice.zone.name", BLANK),
-            new ConfigItem("monagent.logservice.exporter.port", ZERO),
-            new ConfigItem("logservice.run.path", BLANK),
-            new ConfigItem("logservice.install.path", BLANK),
-            new ConfigItem("logservice.run.user", BLANK),
-            new ConfigItem("logservice.inner.cluster.id", ZERO),
-            new ConfigItem("logservice.svr.ip", BLANK),
-            new ConfigItem("logservice.svr.port", ZERO)
-        )
+    private static final ImmutableMap<HostServiceType, ImmutableMap<String, String>> CONFIG_MAP = ImmutableMap.of(
+        HostServiceType.OB_CLUSTER, new ResetValues()
+            .text("monagent.ob.monitor.password", "monagent.ob.cluster.name")
+            .number("monagent.ob.cluster.id")
+            .text("monagent.ob.zone.name")
+            .number("monagent.ob.sql.port", "monagent.ob.rpc.port")
+            .flag("monagent.ob.is.ss.mode")
+            .text("ob.log.path", "ob.data.path", "ob.install.path", "ob.run.path")
+            .text("ob.logtailer.log.filter.rules.json.content", "ob.sync.status", "ob.run.user")
+            .text("monagent.sql.audit.collect.tenant.id.list", "monagent.sql.audit.exclude.tenant.id.list")
+            .text("monagent.metricstore.write.endpoint", "monagent.metricstore.write.project.name")
+            .text("monagent.ob.logstore.write.store.name")
+            .text("monagent.ob.metricstore.write.accessKey", "monagent.ob.metricstore.write.accessSecret")
+            .text("monagent.sql.audit.es.addresses", "monagent.sql.audit.es.username")
+            .text("monagent.sql.audit.es.password", "monagent.sql.audit.es.index.name")
+            .text("monagent.audit.output.type")
+            .text("es.client.addresses", "es.client.auth.username", "es.client.auth.password")
+            .build(),
+        HostServiceType.BINLOG_SERVICE, new ResetValues()
+            .text("monagent.binlog.cluster.name")
+            .number("monagent.binlog.cluster.id")
+            .build(),
+        HostServiceType.OB_PROXY, new ResetValues()
+            .number("monagent.obproxy.cluster.id")
+            .text("monagent.obproxy.cluster.name", "monagent.obproxy.cluster.work.mode")
+            .number("monagent.obproxy.sql.port")
+            .text("obproxy.run.path")
+            .number("monagent.obproxy.exporter.port")
+            .text("obproxy.install.path", "obproxy.run.user")
+            .build(),
+        HostServiceType.LOG_SERVICE, new ResetValues()
+            .text("monagent.logservice.cluster.name")
+            .number("monagent.logservice.cluster.id")
+            .text("monagent.logservice.zone.name")
+            .number("monagent.logservice.exporter.port")
+            .text("logservice.run.path", "logservice.install.path", "logservice.run.user")
+            .number("logservice.inner.cluster.id")
+            .text("logservice.svr.ip")
+            .number("logservice.svr.port")
+            .build()
     );
 
     @Override
@@ -140,14 +123,16 @@
     }
 
     /**
-     * CollectionUtils.isEmpty is true for both null and an empty list, so either returns before
-     * the config manager is fetched. Otherwise every item is sent in one configAgent call, not key
-     * by key.
+     * MapUtils.isEmpty is true for both null and an empty map, so either returns before the config
+     * manager is fetched. Otherwise every item is sent in one configAgent call, not key by key.
+     * The list and its items are built anew for each call and never shared between hosts.
      */
-    private void clearAgentConfig(Long hostId, List<ConfigItem> defaultConfigs) {
-        if (CollectionUtils.isEmpty(defaultConfigs)) {
+    private void clearAgentConfig(Long hostId, ImmutableMap<String, String> resetValues) {
+        if (MapUtils.isEmpty(resetValues)) {
             return;
         }
+        List<ConfigItem> defaultConfigs = new ArrayList<>(resetValues.size());
+        resetValues.forEach((key, value) -> defaultConfigs.add(new ConfigItem(key, value)));
         log.info("Clear host {} configs:{}", hostId, defaultConfigs);
         HostAgentConfigManager hostAgentConfigManager = Beans.hostAgentConfigManager();
         hostAgentConfigManager.configAgent(hostId, defaultConfigs);
@@ -173,4 +158,36 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Collects the keys of one service type by kind and pairs each with that kind's placeholder.
+     * Keys keep the order in which they are added; build rejects a key that was added twice.
+     */
+    private static final class ResetValues {
+
+        private final ImmutableMap.Builder<String, String> values = ImmutableMap.builder();
+
+        private ResetValues text(String... keys) {
+            return putAll(BLANK, keys);
+        }
+
+        private ResetValues number(String... keys) {
+            return putAll(ZERO, keys);
+        }
+
+        private ResetValues flag(String key) {
+            return putAll(FALSE, key);
+        }
+
+        private ResetValues putAll(String placeholder, String... keys) {
+            for (String key : keys) {
+                values.put(key, placeholder);
+            }
+            return this;
+        }
+
+        private ImmutableMap<String, String> build() {
+            return values.build();
+        }
+    }
 }
